The only way to list the configured light-app keys today returns them in hash table order, which is unpredictable and can shift between runs or platform versions. Screens that show these apps need a stable order. Add a way to get the keys of the known bundle ids in the order those ids are declared in the class, leaving the existing lookups unchanged.

The class loads the asset properties file once into a static `Properties` and answers two questions. `getAppKey` maps a single bundle id to its key and returns null when the id is absent. `getAppKeys` walks `properties.values()` and copies each value into a new list. `Properties` is a `Hashtable`, so that walk follows bucket layout rather than file order. The comment inside `getAppKeys` already admits this. A screen that builds a menu from that list gets an order nobody chose, and the order can change whenever the file gains an entry.

The class already declares the bundle ids it knows about as constants, from `MING_PIAN` through `CHU_CHA`. That declaration order is the natural source for a stable order. Callers look keys up one at a time with those same literal names, for example "MING_PIAN" and "CHU_CHA", so they already treat these ids as the fixed set of apps. I will add a private array holding the constants in declaration order, plus a new synchronized method. The method loads the properties the same way the other two do, walks the array, and collects each key that is present. I am not changing `getAppKeys` itself, because its callers may depend on it including every value in the file, and reordering it is not part of this task. Sorting the values alphabetically would also give a stable result, but a meaningless one, since the keys are whatever the server assigns. Reading the file line by line to keep file order would mean a second parser next to `Properties.load`, which is more than this needs.

Edge cases come next. A known bundle id with no entry in the file yields null from `properties.get`; it is skipped, so the list contains no nulls. An entry whose bundle id is not one of the constants is left out of the new list but still appears in `getAppKeys`; the method's comment says so. If the asset fails to load, `parseProperty` still returns an empty `Properties`, so the new method returns an empty list. The new method is synchronized on the class like the others and checks `properties` for null before use, so the single-load guarantee described in the header comment still holds.

Example: the file holds MING_PIAN=a1, CHU_CHA=c9 and EXTRA=z0. `getAppKeys` returns a1, c9 and z0 in whatever order the hash table gives. The new method returns exactly [a1, c9], because `MING_PIAN` is declared first and `CHU_CHA` last, and EXTRA is not a known id. If the file holds only KA_BAO=k2, the new method returns [k2].

A test should load a properties asset in which some known ids are missing and one unknown id is present. It should check that the new list follows declaration order, contains no nulls, and excludes the unknown key. It should also check that `getAppKey` and `getAppKeys` give the same results as before.

@@ -33,6 +33,13 @@
     public final static String WANG_PAN = "WANG_PAN";
     public final static String CHU_CHA = "CHU_CHA";
 
+    // Known bundle ids, in the order their keys are listed by getKnownAppKeys.
+    private final static String[] KNOWN_BUNDLE_IDS = {
+            MING_PIAN, BAO_XIAO_CHA_XUN, GONG_ZI_CHA_XUN, GE_REN_ZI_CHAN,
+            REN_SHI_XIN_XI_SHEN_BAO, JI_FEN, SHI_YONG_BANG_ZHU, KA_BAO,
+            TONG_SHI_QUAN, HUO_DONG, WANG_PAN, CHU_CHA
+    };
+
     public synchronized static String getAppKey(Context context, String bundleId){
         if (null == properties) {
             //読取
@@ -56,6 +63,25 @@
         return keys;
     }
 
+    /*
+     * Returns the keys of the known bundle ids in the order the constants are declared. Known ids
+     * without an entry in the file are skipped, and entries for other bundle ids are left out.
+     */
+    public synchronized static List<String> getKnownAppKeys(Context context) {
+        if (null == properties) {
+            properties = parseProperty(context);
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (String bundleId : KNOWN_BUNDLE_IDS) {
+            String key = (String)properties.get(bundleId);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static Properties parseProperty(Context context){
         Properties property = new Properties();
         try {
